Leaving the waiting screen handles ads badly. Tapping next starts the following screen and finishes this one first. Only then, about 100 ms later, does it show a StartApp ad and, if ready, the Facebook interstitial as well. The user can get two full-screen ads stacked on top of each other. The Facebook ad is shown from a screen that is already gone, and a quick double tap can open the next screen twice.

When the Facebook interstitial is ready, show only that ad, from this screen, and move on once it is closed or fails to display. When it is not ready, move on at once and show the StartApp ad instead, as today. The interstitial should also be released with the screen.

Today the exit path is spread across next() and showInterstitialAd. next() calls startActivity for PStarViewActivity, then finish(), then showInterstitialAd. That method posts a runnable to a fresh Handler with a 100 ms delay. The runnable always calls StartAppAd.showAd with the application context. Then, if interstitialAd is non-null, isAdLoaded() and not isAdInvalidated(), it also calls interstitialAd.show(). Both ads are shown on the same path. Nothing orders the Facebook ad relative to the screen change either, because by the time show() runs this activity has already been finished.

Three problems come out of that. When the Facebook interstitial loaded in time, the user sees two full-screen ads fired back to back in the same runnable. The Facebook ad is shown through an InterstitialAd built with this activity as its context, but only after finish(), so it opens from a dead screen and nothing waits for it. And next() has no guard, so a second tap before finish() takes effect starts PStarViewActivity again and queues another pair of ads. There is also a smaller gap in teardown: onDestroy calls nativeAd.destroy() but never releases interstitialAd.

The cause is that loadInterstitialAd starts the load without a listener, which its own comment says outright. Without callbacks the code cannot know when the ad is closed, so it cannot hold the navigation until then. The only option it had was to fire and forget after leaving. Giving the interstitial a listener is the root fix. Once onInterstitialDismissed and onError are available, the order can become: show the ad while this screen is alive, then move on.

So the flow I want is this. next() first checks a new private boolean, set on the first tap, and ignores later taps. It then asks showInterstitialAd whether it managed to show the Facebook ad. If it did, next() just returns, and the listener moves the user on later. If it did not, next() opens the next screen immediately and queues the StartApp ad 100 ms later on a Handler. That is exactly the timing and context the StartApp ad has today, so the fallback path still shows the user the same thing.

showInterstitialAd becomes synchronous and changes from void to boolean. It returns true only when interstitialAd is non-null, isAdLoaded(), not isAdInvalidated(), and show() itself returns true. I include the result of show() because the SDK can refuse to display even after a load. In that case the user should fall back to StartApp rather than be stuck waiting for a dismissal that will never come. The method no longer posts anything and no longer touches StartApp. Widening the return type is source-compatible for any caller that ignored the old void result, and the name stays public final. Still, a caller would notice that it now shows at most the Facebook ad and does it immediately, and the note has to say so.

The screen change itself moves into a small private method that starts PStarViewActivity and calls finish(). It does nothing if isFinishing() is already true. Three paths can reach it: the fallback in next(), onInterstitialDismissed, and onError while leaving. The isFinishing() guard makes it idempotent, so a late error after a fallback, or a dismissal arriving after some other exit, cannot start the next screen twice. I considered a second boolean for "already navigated", but isFinishing() already carries exactly that state once finish() has run. A second flag would only duplicate it.

Why keep the tap flag at all, then? isFinishing() is false the whole time the interstitial is on screen and after it closes, until the dismissal callback runs. A second tap in that window would otherwise call showInterstitialAd again on an ad that has already been shown. The flag also lets onError tell two cases apart. A load failure before any tap is harmless, because next() will simply take the fallback later, so it must not navigate. A failure after the tap means the display broke, and the user must not be stranded here.

The listener is an InterstitialAdListener, which needs an import next to the existing InterstitialAd one. onInterstitialDisplayed, onAdLoaded, onAdClicked and onLoggingImpression stay empty, just as the native ad listener leaves its extra callbacks empty. onInterstitialDismissed calls the navigation method without checking the flag. The ad is only ever shown from next(), so a dismissal always means the user asked to leave.

Walking through two cases makes the difference concrete. Take a tap where the interstitial has loaded and is valid. Today that tap starts PStarViewActivity, finishes this screen, and about 100 ms later shows the StartApp ad and then the Facebook ad on top of it. Under the new lines, the same tap shows only the Facebook ad over this still-living screen. When the user closes it, onInterstitialDismissed starts PStarViewActivity and finishes. No StartApp ad appears at all.

Now take a tap while the interstitial is still loading, so isAdLoaded() is false. Today the screen changes at once, and 100 ms later only the StartApp ad shows. Under the new lines, showInterstitialAd returns false, the navigation method runs at once, and a runnable posted 100 ms later shows the StartApp ad. That matches today exactly. If the Facebook load finishes after that, nothing reacts to it, because onAdLoaded is empty. If it fails instead, onError sees the flag set but the navigation method returns early on isFinishing().

The fallback runnable is posted after finish(), as it is today. I keep the comment explaining why that is safe: the runnable uses getApplicationContext and none of this screen's views. I do not cancel it in onDestroy, since firing after this screen is gone is the point. The interstitial, though, does get interstitialAd.destroy() in onDestroy when it is non-null, next to the existing nativeAd.destroy(). That releases the listener I am now attaching, which holds a reference back to this activity. The onDestroy comment has to mention both ads.

Several comments become false and need mending. The file header says next() finishes the screen and queues showInterstitialAd, which then shows StartApp plus the interstitial. The field comment on interstitialAd says it is read only inside the delayed runnable of showInterstitialAd. The comment on loadInterstitialAd says there is no listener, so the code must poll. Each gets rewritten to describe the new order. The nativeAd comments and bindNativeAd stay as they are, because the native ad path is not part of this.

The Robolectric test builds the activity with setup() and waits for adView to be bound. It only looks at the native ad layout. onCreate still calls the same two loaders in the same order, and nothing in the native path changes, so that test keeps its meaning. The new behaviour deserves its own cases. One calling next() when the interstitial is not loaded should see PStarViewActivity started and the activity finishing. One calling next() twice should see a single started activity. And if the ad can be faked as loaded, one should see that nothing is started until the listener's dismissal is triggered, and that exactly one start follows it.

One edge remains: the user backs out of this screen without tapping next. Then the flag is never set, a late onError is ignored, no ad is shown, and onDestroy releases both ads. That is the same outcome as today, except that the interstitial is now freed too.

@@ -3,9 +3,10 @@
  * and then moves on to PStarViewActivity. onCreate sets the wallpaper_waiting layout before either
  * load starts, because bindNativeAd later looks up native_ad_container and ad_choices_container in
  * that layout. The nativeAd and interstitialAd fields are shared by loading, display and teardown.
- * next() starts the next screen, finishes this one and queues showInterstitialAd. Some 100 ms
- * later that shows a StartApp ad, plus the Facebook interstitial if it has loaded and is still
- * valid.
+ * next() shows the Facebook interstitial from this screen when it has loaded and is still valid,
+ * and moves on to PStarViewActivity once the ad is dismissed or fails to display. Otherwise it
+ * moves on at once and, some 100 ms later, shows a StartApp ad instead, so the user never gets
+ * both ads on one exit.
  */
 package com.vallavex.activity;
 
@@ -23,6 +24,7 @@
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
@@ -43,9 +45,15 @@
      */
     public NativeAd nativeAd;
     /**
-     * Loaded in onCreate and read only later, inside the delayed runnable of showInterstitialAd.
+     * Loaded in onCreate, shown from next() through showInterstitialAd and destroyed in
+     * onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set on the first tap of next(), so further taps are ignored and an interstitial error after
+     * that tap still moves the user on.
+     */
+    private boolean leaving;
     public LinearLayout adView;
     public NativeAdLayout nativeAdLayout;
 
@@ -91,34 +99,56 @@
         nativeAd.loadAd();
     }
     /**
-     * Starts loading without a listener, so showInterstitialAd must poll isAdLoaded rather than
-     * wait for a callback.
+     * Starts loading with a listener, so that once the interstitial has been shown from next(),
+     * its dismissal or a display error moves the user on to PStarViewActivity.
      */
     public final void loadInterstitialAd(){
         interstitialAd = new InterstitialAd(this,getString(R.string.interstitial_placement));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure before next() is harmless, since next() then falls back; a
+                // failure after the tap must not strand the user on this screen.
+                if (leaving) {
+                    openNextScreen();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         interstitialAd.loadAd();
     }
 
-    public final void showInterstitialAd(){
-        // A Handler built with no argument posts to this thread's Looper, here the main thread, so
-        // run executes 100 ms later on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on every call, before and independent of the interstitial checks, and uses
-                // the application context.
-                StartAppAd.showAd(getApplicationContext());
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    // A loaded ad can still be invalidated; in that case nothing more is shown.
-                    if (interstitialAd.isAdInvalidated()) {
-                        return;
-                    }
-                    interstitialAd.show();
-                }
-
-            }
-        },100);
+    /**
+     * Shows the Facebook interstitial right away, from this screen, and reports whether it is
+     * showing. It returns false when the ad is missing, not loaded yet, invalidated, or refused
+     * by show(), and then leaves the fallback to the caller.
+     */
+    public final boolean showInterstitialAd(){
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && interstitialAd.show()) {
+            return true;
+        }
+        return false;
     }
 
     public final void bindNativeAd(NativeAd nativeAd) {
@@ -174,11 +204,40 @@
     }
    public void next(View view){
 
+       // A second tap while the interstitial is opening must not start the next screen twice.
+       if (leaving) {
+           return;
+       }
+       leaving = true;
+
+       if (showInterstitialAd()) {
+           // PStarViewActivity is started from the interstitial listener once the ad is
+           // dismissed or fails to display.
+           return;
+       }
+
+       openNextScreen();
+       // Queued after finish(); a Handler built with no argument posts to the main thread, and
+       // the runnable still fires 100 ms later because it uses getApplicationContext rather
+       // than this screen's views.
+       new Handler().postDelayed(new Runnable() {
+           @Override
+           public void run() {
+               StartAppAd.showAd(getApplicationContext());
+           }
+       },100);
+   }
+
+   /**
+    * Starts PStarViewActivity and finishes this screen. Does nothing once this screen is already
+    * finishing, so the fallback and the interstitial callbacks can never start it twice.
+    */
+   private void openNextScreen(){
+       if (isFinishing()) {
+           return;
+       }
        startActivity(new Intent(this, PStarViewActivity.class));
        this.finish();
-       // Called after finish(); the posted runnable still fires because it uses
-       // getApplicationContext and the interstitial field rather than this screen's views.
-       showInterstitialAd();
    }
 
     @Override
@@ -191,8 +250,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad's listener and registered views along with this screen.
+        // Releases the native ad's listener and registered views, and the interstitial with its
+        // listener, along with this screen.
         nativeAd.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 
